Every activity built on this Hilt base class always gets Hilt's activity view-model factory, and a subclass cannot change that because `getDefaultViewModelProviderFactory` is final. A screen whose view models need no Hilt injection still pays for the wrapping and resolves through Hilt's map. That screen has no way to ask for the plain superclass factory instead.

Subclasses should be able to opt out of the Hilt wrapping and receive the superclass factory unchanged. The current behaviour must stay the default, so the existing preset, theme and all-wallpaper screens keep working as they do now.

Today `getDefaultViewModelProviderFactory` switches on `kind`, and both branches do the same thing. Each fetches the superclass factory through `super.getDefaultViewModelProviderFactory()` and returns `DefaultViewModelFactories.getActivityFactory(this, ...)` around it. The method is declared final, like every other override in this base class. A subclass therefore cannot step in, and every view model obtained from such an activity goes through Hilt's activity factory whether or not it needs it.

What I want is a small, opt-in switch that leaves the default unchanged. The code itself suggests two other routes. One is to drop `final` from the factory method so subclasses override it directly. That would let a subclass bypass the kind switch and reimplement, or forget, the Hilt wrapping, which scatters knowledge of `DefaultViewModelFactories` into the subclasses. The other is to pass a flag through the constructor next to `kind`. Each subclass passes only an int literal to that constructor: `AllWallpaperActivity` passes 0, `PresetActivity` 1, `ThemeWallpaperActivity` 11. Changing the signature would touch all three and mix an unrelated choice into the injector-kind mapping. I prefer a protected, non-final hook that returns a boolean and defaults to true. The factory method stays final, the Hilt call stays in this class, and only a subclass that cares overrides one method.

Inside the factory method I keep the existing switch shape, since the file uses a switch on `kind` in every method. In both branches I fetch the superclass factory into a local first. If the hook returns false, I return that local as is. Otherwise I pass the same local to `getActivityFactory`. Before, the superclass call was also evaluated before `getActivityFactory` ran, because it was the argument, so the order of calls on the default path does not change. Each branch runs the same sequence, so the default path hands back the same wrapped factory it does now.

I place the hook just before `generatedComponent`, among the other helpers. Its doc comment says what returning false means and that it is consulted on every request for the default factory. The header comment at the top of the class currently promises "a Hilt-backed view-model factory" without qualification. That turns false once a subclass can decline it, so I reword that sentence to mention the opt-out.

For an example, take `AllWallpaperActivity` with kind 0, which does not override the hook. Now and afterwards it takes the case 0 branch, and it gets `getActivityFactory(this, superFactory)`. Now take a hypothetical subclass with kind 11 that overrides the hook to return false. Today it would take the default branch and still get the Hilt-wrapped factory. With the hook it takes the default branch, skips the wrapping, and gets exactly the object `super.getDefaultViewModelProviderFactory()` returned.

Edge cases: the hook is called every time the default factory is requested, so an override should return a constant. A value that flips during the activity's life could hand different factories to the same view-model store. An activity that opts out loses injection for `@HiltViewModel` classes. Requesting such a view model through the plain factory will probably fail at creation, and that is the trade-off the subclass accepts by overriding. `onCreate` and `onDestroy` still fetch and clear the `SavedStateHandleHolder` regardless of the hook. That keeps the component manager's saved-state handling consistent even when the factory is not wrapped. Nothing in the constructor or in `ActivityInjector` registration depends on the factory, so field injection through `generatedComponent` is unaffected.

A test should pin down both paths. With the default hook, the returned factory should not be the same object as the superclass factory, because it is Hilt's wrapper around it. With a subclass overriding the hook to return false, the returned factory should be the very instance the superclass produces. It is also worth checking each `kind` branch, 0 and a non-zero value, so the two copies of the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt wiring for three activity subclasses: the constructor registers an
  * ActivityInjector for the subclass chosen by kind, and the other methods give the activity a
- * lazily built ActivityComponentManager, a Hilt-backed view-model factory and a
- * SavedStateHandleHolder. generatedComponent and onCreate both reach the component manager through
+ * lazily built ActivityComponentManager, a Hilt-backed view-model factory (unless the subclass
+ * opts out of it) and a SavedStateHandleHolder. generatedComponent and onCreate both reach the
+ * component manager through
  * getComponentManager, so whichever runs first creates it. onCreate obtains the holder and
  * onDestroy clears it. Outside the constructor, every switch runs identical code in each branch.
  */
@@ -116,6 +117,16 @@
         }
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity
+     * factory. Subclasses whose view models need no Hilt injection may return false to receive the
+     * superclass factory unchanged. Consulted on every request for the default factory, so an
+     * override should always return the same value.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Builds the manager first if needed, then returns its component.
@@ -137,14 +148,20 @@
             case 0:
                 {
                     // Wraps the superclass factory in Hilt's activity factory so view models
-                    // obtained from this activity go through it.
-                    return DefaultViewModelFactories.getActivityFactory(this,
-                            super.getDefaultViewModelProviderFactory());
-                }
-            default:
-                {
-                    return DefaultViewModelFactories.getActivityFactory(this,
-                            super.getDefaultViewModelProviderFactory());
+                    // obtained from this activity go through it, unless the subclass opts out.
+                    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+                    if (!usesHiltViewModelFactory()) {
+                        return delegate;
+                    }
+                    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+                }
+            default:
+                {
+                    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+                    if (!usesHiltViewModelFactory()) {
+                        return delegate;
+                    }
+                    return DefaultViewModelFactories.getActivityFactory(this, delegate);
                 }
         }
     }
